The options test says that updating a path the provider doesn't serve changes nothing, but it only checks the returned 0 and the null cursor. It should also prove that the options already stored survive such an update, so a misdirected write cannot go unnoticed.

The comment above the unknown-path checks promises that such paths "change nothing and answer nothing". The second half is covered by the null cursor. The first half rests only on update returning 0, which is a statement by the provider about itself. A provider that wrote the row somewhere and still returned 0 would pass.

The row sent there makes this worse. It is shape, which is probably the same row the test stored under icon_shape_name earlier, with the name squircle. Reading the shape back after that update would therefore prove little, because a leaked write would put squircle over squircle. I want a separate row whose values differ from what is stored: the name circle and the colour string {"color":"#00ff00"}. After the update and the query I read icon_shape_name, color_cfg_preview and color_cfg again and expect squircle, {"color":"#ff0000"} and {}.

Take a provider that falls through to the shape branch for unknown paths but answers 0. Under the present lines the update gives 0, the query gives null, and the test passes. Under the new lines the shape reads circle where squircle is expected, and the test fails. If the colour string leaks into the preview key, the read gives #00ff00 instead of #ff0000. If it leaks into the applied key, {} is no longer what comes back. A correct provider passes in both versions.

I read through the provider rather than comparing raw preferences, since the stored values as a client sees them are what matters here, and it ties the test to no further preference keys. The checks belong in this same test because the options are already set at that point; a separate test would have to repeat the setup. I leave the themed switch out, as the row carries no boolean. The opening comment lists what unserved paths do, so it should name this guarantee too.

@@ -2,10 +2,10 @@
  * Exercises the launcher's grid_control content provider through the ContentResolver. update
  * stores an option and returns 1 for a served path, query returns a cursor whose first cell holds
  * the stored value, and call with "get_preview" renders a home-screen preview. Paths the provider
- * doesn't serve return 0 from update and a null cursor from query. The preview test runs its call
- * on a background thread while this thread pumps the main looper. It then pumps the worker and
- * main loopers until PreviewSurfaceHandler.previewCache holds the view under the request's
- * callback id.
+ * doesn't serve return 0 from update and a null cursor from query, and leave the stored options as
+ * they were. The preview test runs its call on a background thread while this thread pumps the main
+ * looper. It then pumps the worker and main loopers until PreviewSurfaceHandler.previewCache holds
+ * the view under the request's callback id.
  */
 package com.torrovex.launcher.graphics;
 
@@ -80,9 +80,16 @@
         // A preview write leaves the applied colour key at its empty JSON object.
         assertEquals("{}", read("color_cfg"));
 
-        // Paths the provider doesn't serve change nothing and answer nothing.
-        assertEquals(0, resolver.update(uri("unknown"), shape, null, null));
+        // Paths the provider doesn't serve change nothing and answer nothing. The values sent differ
+        // from the stored ones, so a write that landed on a served option would show up below.
+        ContentValues stray = new ContentValues();
+        stray.put("name", "circle");
+        stray.put("string_value", "{\"color\":\"#00ff00\"}");
+        assertEquals(0, resolver.update(uri("unknown"), stray, null, null));
         assertNull(resolver.query(uri("unknown"), null, null, null, null));
+        assertEquals("squircle", read("icon_shape_name"));
+        assertEquals("{\"color\":\"#ff0000\"}", read("color_cfg_preview"));
+        assertEquals("{}", read("color_cfg"));
     }
 
     @Test
